Scene changes can overlap. When a second change arrives while one is still loading, for example a stage ending just as it starts or a double tap, the activity starts another thread right away. Two threads then release and build the same scenes at once. The first one to finish clears the loading flag while the other is still working. The back key also reaches the current mode's scene while that scene is being torn down or rebuilt. Scene changes should be built one at a time, with the latest request winning, and back presses should not reach a scene that is mid-load.

Today, each way of changing scene repeats the same four steps by hand. setupGame, startGame and startEndGame each set loading to true, write ProgressScreen.mode, call playMenu and then start a new Thread on their task. Each task runs updateScene and then clears loading. Nothing checks whether a load is already running, so a second request simply starts a second thread.

That is a real hazard because of how updateScene works. It reads ProgressScreen.mode once at the start. It then calls releaseBitmaps, saveStage and disposeLevel on all three mode scenes before building the one for that mode. Two overlapping runs therefore release and create the same scene objects at the same time.

The mode value can also be wrong for the first run. Suppose startGame is followed quickly by startEndGame. If the first thread has not yet reached its read of the mode, both threads read 3 and both build the LevelScreen. The StageScreen is never built. If the first thread did read 2, it builds the StageScreen while the second tears things down. Whichever task finishes first writes loading = false while the other is still building, so anything that waits on the flag sees a half-built scene.

Callers really do start changes from game code. Other scenes go through MainActivity.instance to reach the activity, so these requests come from whatever thread runs the game, not only from the UI thread. Overlap is plausible without any unusual user input.

The back key has a smaller version of the same problem. onKeyUp sends KEYCODE_BACK to goBack on the scene for the current mode, and it does this even while loading is true. During a mode 2 load, battleScene.goBack() runs while another thread is inside createStage.

The loading flag itself is a plain boolean. The task threads write it and other threads read it. I will make it volatile, which changes nothing for the tasks, since they assign it exactly as before.

I considered a few ways to fix the overlap. The simplest is to refuse a change while loading is true. That drops a request the game actually meant to make, and the player would be stranded on the wrong scene. Another option is a single-thread executor from java.util.concurrent. It would serialise the tasks, but the mode would be written when the caller asks, not when the build starts. The progress screen could then show mode 3 while the mode 2 build is still finishing.

What I want is coalescing. Only one build runs at a time. A request that arrives during a build is remembered, and a newer one replaces an older one. The thread that finished the current build then starts the remembered one.

The tasks live in their own classes, and all they do is call updateScene and then clear loading. I keep them unchanged and wrap them. A private inner worker runs the task. Then, under a dedicated lock, it checks for a waiting change. If there is none, it clears a switching flag and exits. If there is one, it takes that change's mode and task and prepares the next build through the same path a fresh request uses: set loading, write the mode, show the progress screen. Then it loops.

A shared request method does the check-or-start step under the same lock. The three public entry points and setupGame reduce to a single call each, passing modes 1, 2 and 3 with updateTask, startGameTask and resumeGameTask. Those pairings are exactly what they use today.

The ordering needs care. The switching flag is cleared only inside the lock, and only after the task has returned, so after it has already written loading = false. A request either sees switching still true and becomes the waiting change, or sees it false and starts its own worker. No request is lost, and updateScene never runs on two threads at once. There is a short moment after the task clears loading and before the next build sets it again. During that moment the mode and the finished scene still match each other, so the state is consistent.

A request can also arrive after switching is set but before the worker thread has started. That is harmless, because it becomes the waiting change and the worker picks it up later. playMenu is called outside the lock so that no scene code runs while the lock is held. Calling it from the worker thread is in line with how show() is already reached from game code off the UI thread.

Failure needs a decision. If a task throws, its loading = false is never reached. Without extra care, switching would then stay true forever and every later request would queue up and never run. So the worker uses a finally block to clear switching and drop any waiting change when it did not finish normally. loading is left as the failed task left it, so the progress screen behaves for a failed build as it does now, but a later request can start again.

For the back key, the condition becomes KEYCODE_BACK and not loading. No scene's goBack runs during a build, and super.onKeyUp is still called in every case. I leave onPause alone. Skipping pauseLevel during a mode 3 load would let a freshly built level run unpaused, which is a different trade-off and outside this change. The comments on loading, startGame and the class header describe the old one-thread-per-change scheme, so they need to be rewritten to match.

A concrete case: startGame and then startEndGame within the same frame. Today that gives two threads, a possible double build of the LevelScreen or a StageScreen built and then disposed underneath, and loading cleared by whichever finishes first. With the new code, the first build runs with mode 2 and then clears loading. The worker then sets loading true, sets mode 3, shows the progress screen and builds the LevelScreen. Only after that is loading finally cleared.

A second case: startGame, then a request for mode 1, then startEndGame, all during one build. Only mode 3 is built after the mode 2 build, because each newer request replaces the waiting one. Back pressed during the mode 2 build no longer calls battleScene.goBack.

A test should drive the activity through the existing driver. It should call startGame and startEndGame back to back and assert three things once loading is false: ProgressScreen.mode is 3, the LevelScreen level exists, and the builds never overlapped. Another test should show that a back key during loading leaves the scene untouched. A third should show that a request arriving just as a build finishes is still built.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the game. onCreate makes the window fullscreen, creates the MainView stored
  * in Draw.mainView and requests an ad, and the first onStart runs setupGame. Each scene change
- * sets loading and ProgressScreen.mode, shows the progress screen and starts a thread whose task
- * runs updateScene, then clears loading. The back key and onPause act on the scene for the current
- * mode, and onDestroy ends the ad session and exits the process.
+ * sets loading and ProgressScreen.mode, shows the progress screen and runs a task whose
+ * updateScene builds the scene, then clears loading. Only one change is built at a time: a change
+ * asked for during a build waits for it, and only the latest waiting change is kept. The back key
+ * reaches no scene while loading; otherwise it and onPause act on the scene for the current mode,
+ * and onDestroy ends the ad session and exits the process.
  */
 package com.welviRo.main;
 
@@ -31,10 +33,24 @@
 public class MainActivity extends Activity {
     private IMvInterstitialAd adView;
     /**
-     * True while a background task runs updateScene. It is set before each thread starts and
-     * cleared by the task once updateScene returns.
-     */
-    public boolean loading;
+     * True while a scene is being built. beginScene sets it before each build and the task clears
+     * it once updateScene returns. Volatile because the task threads write it and other threads
+     * read it.
+     */
+    public volatile boolean loading;
+    /**
+     * Guards switching, pendingMode and pendingTask.
+     */
+    private final Object sceneLock = new Object();
+    /**
+     * True from the start of a scene change until its worker has no waiting change left.
+     */
+    private boolean switching;
+    /**
+     * The latest change asked for during a build; pendingTask is null when none waits.
+     */
+    private int pendingMode;
+    private Runnable pendingTask;
     public static MainActivity instance;
     private boolean started;
     /**
@@ -156,10 +172,7 @@
         com.ixvoRix.GameLoop.instance.setFrameRate(30);
         this.initScenes();
         GameData.load();
-        this.loading = true;
-        com.welviRo.screen.ProgressScreen.mode = 1;
-        this.playMenu();
-        new Thread(this.updateTask).start();
+        this.requestScene(1, this.updateTask);
     }
 
     /**
@@ -200,13 +213,10 @@
 
     /**
      * Switches to mode 2, and the progress screen shows while StartGameTask builds the StageScreen
-     * on a new thread.
+     * on a worker thread. During another build the switch waits for that build to finish.
      */
     public void startGame() {
-        this.loading = true;
-        com.welviRo.screen.ProgressScreen.mode = 2;
-        this.playMenu();
-        new Thread(this.startGameTask).start();
+        this.requestScene(2, this.startGameTask);
     }
 
     /**
@@ -224,10 +234,34 @@
     }
 
     public void startEndGame() {
+        this.requestScene(3, this.resumeGameTask);
+    }
+
+    /**
+     * Starts a change to the given mode whose task runs updateScene. If another change is still
+     * being built, this one becomes the waiting change, replacing any earlier waiting change, and
+     * the worker of the running build starts it when that build is done.
+     */
+    private void requestScene(int mode, Runnable task) {
+        synchronized (this.sceneLock) {
+            if (this.switching) {
+                this.pendingMode = mode;
+                this.pendingTask = task;
+                return;
+            }
+            this.switching = true;
+        }
+        this.beginScene(mode);
+        new Thread(new SceneWorker(task)).start();
+    }
+
+    /**
+     * Marks loading, sets the mode that updateScene will read and shows the progress screen.
+     */
+    private void beginScene(int mode) {
         this.loading = true;
-        com.welviRo.screen.ProgressScreen.mode = 3;
+        com.welviRo.screen.ProgressScreen.mode = mode;
         this.playMenu();
-        new Thread(this.resumeGameTask).start();
     }
 
     public void playEnd() {
@@ -291,9 +325,9 @@
 
     // 处理按键事件
     @Override public synchronized boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is routed on key up to goBack of the current mode's scene, and the event still goes
-        // on to the default handler.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is routed on key up to goBack of the current mode's scene unless a scene is being
+        // built, and the event still goes on to the default handler.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !this.loading) {
             switch(com.welviRo.screen.ProgressScreen.mode) {
                 case 1: {
                     this.levelScene.goBack();
@@ -342,4 +376,47 @@
     @Override protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Runs one scene task and then each waiting change in turn, so updateScene never runs on two
+     * threads at once. A waiting change starts only after the task before it has cleared loading.
+     */
+    private final class SceneWorker implements Runnable {
+        private Runnable task;
+
+        SceneWorker(Runnable task) {
+            this.task = task;
+        }
+
+        @Override public void run() {
+            boolean done = false;
+            try {
+                while (true) {
+                    this.task.run();
+                    int nextMode;
+                    synchronized (MainActivity.this.sceneLock) {
+                        if (MainActivity.this.pendingTask == null) {
+                            MainActivity.this.switching = false;
+                            done = true;
+                            return;
+                        }
+                        nextMode = MainActivity.this.pendingMode;
+                        this.task = MainActivity.this.pendingTask;
+                        MainActivity.this.pendingTask = null;
+                    }
+                    MainActivity.this.beginScene(nextMode);
+                }
+            }
+            finally {
+                if (!done) {
+                    // A build failed: drop any waiting change so a later request can start again.
+                    // loading is left as the failed task left it.
+                    synchronized (MainActivity.this.sceneLock) {
+                        MainActivity.this.pendingTask = null;
+                        MainActivity.this.switching = false;
+                    }
+                }
+            }
+        }
+    }
 }
